The picker trusts whatever the upload queue sends back. If the queue finishes with RESULT_FIRST_USER but returns no intent, the picker crashes. If the intent has no list, the caller gets a null "picker_result". If the queue goes back with RESULT_OK but leaves out the edits map, or sends no intent, the edits made so far are lost or the picker crashes. The next queue then opens without them.

A missing or incomplete answer from the queue should degrade gracefully. A finish without a list should still deliver the user's pick, with the known edits applied. A back without a map should keep the edits already held. Null or empty paths in a returned list should not reach the caller.

onActivityResult reads the queue's reply without any check. On RESULT_FIRST_USER it calls data.getStringArrayListExtra("mSelectList") and passes the value straight into "picker_result". On RESULT_OK it casts data.getSerializableExtra("mSelectListModi") to a HashMap and stores it in the static mSelectListModi. The comment above the first branch even says the queue must return an intent that carries mSelectList. Nothing enforces that, and a null data is a normal possibility for any activity result.

There are three weak points. First, a null data in either branch throws a NullPointerException inside onActivityResult. Second, a finish whose intent has no list produces a RESULT_OK with a null "picker_result", which the caller has to survive. Third, a back whose intent has no map sets mSelectListModi to null. The onCreate guard only runs when a picker is created, so the live picker keeps the null. The next tap on bt_next then sends a null "mSelectListModi" extra, and the queue starts without the edits it made a moment ago.

Take an example with mSelectList [a, b] and mSelectListModi {a→c}. If the queue finishes with no intent, the present code crashes. With the change, the result carries [c, b]: the pick in tap order, each path replaced by its edit when one is held. If the queue goes back with an intent that lacks the map, the present code leaves mSelectListModi null. With the change it stays {a→c}, and the next queue opens with it.

For the finish case I fall back to this activity's own pick. The other choice is to return an empty list or to cancel. But the picker already holds the real selection in mSelectList and the edits in mSelectListModi. Mapping each path through the edits rebuilds what the queue would have sent, "its list, with the edits in place". A small private method builds that list. It reads mSelectListModi defensively. CysaVikModule sets the static to null before starting a picker, and if that happens while an older picker is still waiting on a queue, the field can be null at that moment. In that case the fallback simply returns the unedited paths.

When the queue does send a list, that list still wins over the picker's own, exactly as today. I only drop null and empty entries from it, because a blank path can never be a usable pick for the caller. A list that is empty after that stays an empty list rather than turning into the fallback. An empty answer from the queue is an answer, and only a missing one triggers the rebuild.

For the back case, the cleanest rule is to replace the held map only when the reply actually carries one. I read the extra as a Serializable and keep it only if it is a HashMap. That also removes the unchecked cast's ClassCastException if the queue ever sends something else under that key. This needs an import of java.io.Serializable. I considered treating a missing map as "clear the edits". Nothing in the queue protocol suggests that, though, and losing edits silently is the worse failure. The field's doc comment should say that a back without a map keeps what is held.

Two comments also need mending. The header comment at the top of the file describes the round trip of the edits and the "picker_result" hand-off, so it has to mention both fallbacks. The comment in the RESULT_FIRST_USER branch claiming the queue must return an intent becomes false, so it now explains which list wins and that blank paths are dropped. The remark that other result codes change nothing stays true: the early return for other request codes and the two-branch if/else are untouched.

What stays the same matters for callers. A well-formed finish still yields RESULT_OK with the queue's list under "picker_result", and the activity still finishes. A well-formed back still replaces mSelectListModi with the queue's map. RESULT_CANCELED still changes nothing. The test that expects mSelectListModi to map IMAGES.get(1) to IMAGES.get(5) after a pick goes through the well-formed path and sees the same value. onCreate still creates the map only when it is absent, so the null reset done by CysaVikModule still works.

Tests should pin down several cases. RESULT_FIRST_USER with a null intent delivers the edited own pick in tap order and finishes. RESULT_FIRST_USER with an intent but no list behaves the same way. A returned list containing null or "" loses exactly those entries and keeps its order. RESULT_OK with a null intent, or with an intent lacking the map, leaves the previous map in place and sends it on the next bt_next. RESULT_OK with a map still replaces it.

One edge I leave alone is an edited path in the fallback that equals another picked original. The fallback keeps both entries, the same way the queue's own list would. Deduplicating would reorder or shrink the pick in ways the caller does not expect.

@@ -2,8 +2,10 @@
  * Loads image file paths from the media store into a grid and keeps the tapped paths in
  * mSelectList, in tap order. It hands that list to UploadingQueueActivity for a result. The static
  * mSelectListModi outlives each picker instance, so edits move between picker and queue: they go
- * out as an extra and come back when the queue returns RESULT_OK. When the queue returns
- * RESULT_FIRST_USER, its list becomes this activity's RESULT_OK result under "picker_result".
+ * out as an extra and come back when the queue returns RESULT_OK with a map; a back without one
+ * keeps the edits already held. When the queue returns RESULT_FIRST_USER, its list becomes this
+ * activity's RESULT_OK result under "picker_result". If the queue sends no list, this activity's
+ * own pick, with the held edits applied, stands in for it.
  */
 package com.cysavik.core;
 
@@ -21,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -31,7 +34,8 @@
 public class PhotoPickerActivity extends Activity {
 
     /**
-     * Edits of this picking, original path to edited path; the queue's back hands them over.
+     * Edits of this picking, original path to edited path; the queue's back hands them over. A
+     * back that carries no map leaves the edits held so far in place.
      */
     public static HashMap<String, String> mSelectListModi;
 
@@ -141,14 +145,46 @@
         if (resultCode == RESULT_FIRST_USER) {
             // The queue's finish: its list, with the edits in place, is the pick.
             Intent result = new Intent();
-            // The queue must return an intent that carries mSelectList. That list, not this
-            // activity's own, becomes the result.
-            result.putStringArrayListExtra("picker_result", data.getStringArrayListExtra("mSelectList"));
+            // When the queue sends mSelectList, that list, not this activity's own, becomes the
+            // result, less any null or empty paths. Without an intent or without the list, this
+            // activity's pick with the held edits applied is the result instead.
+            ArrayList<String> picked = data != null ? data.getStringArrayListExtra("mSelectList") : null;
+            if (picked == null)
+                picked = editedSelection();
+            else
+                picked = withoutBlankPaths(picked);
+            result.putStringArrayListExtra("picker_result", picked);
             setResult(RESULT_OK, result);
             finish();
         } else if (resultCode == RESULT_OK) {
-            // The queue's back: the edits are kept for the next time the queue opens.
-            mSelectListModi = (HashMap<String, String>) data.getSerializableExtra("mSelectListModi");
+            // The queue's back: the edits are kept for the next time the queue opens. A back
+            // without an intent or without a map keeps the edits held so far.
+            Serializable modi = data != null ? data.getSerializableExtra("mSelectListModi") : null;
+            if (modi instanceof HashMap)
+                mSelectListModi = (HashMap<String, String>) modi;
         }
     }
+
+    /**
+     * This activity's pick in tap order, each path replaced by its edit when one is held.
+     */
+    private ArrayList<String> editedSelection() {
+        ArrayList<String> picked = new ArrayList<>();
+        for (String path : mSelectList) {
+            String edited = mSelectListModi != null ? mSelectListModi.get(path) : null;
+            picked.add(edited != null ? edited : path);
+        }
+        return picked;
+    }
+
+    /**
+     * The given paths in order, without null or empty ones.
+     */
+    private static ArrayList<String> withoutBlankPaths(ArrayList<String> paths) {
+        ArrayList<String> kept = new ArrayList<>();
+        for (String path : paths)
+            if (path != null && !path.isEmpty())
+                kept.add(path);
+        return kept;
+    }
 }
